The member picker judges whether there is anyone to choose by counting the incoming contacts, admin included. A list holding just one ordinary member therefore opens a blank screen. If the list has more than one admin, only the first is hidden, and a lone admin already marked as selected is returned on confirm. Confirming without a list crashes. The screen should offer every non-admin contact and no admin, and confirm should return only someone offered. It must leave the caller's list intact. If several members arrive marked, only the last should open as selected.

The screen has one promise to keep: offer the contacts that are not the admin, and hand back the id of the one that is picked. The present code spreads that promise over three places that do not agree with each other. The size check works on the incoming list, the admin is taken out later, and confirm scans whatever memberList happens to hold at that moment.

The size check is the root of it. It returns early when memberList is null or has fewer than two entries, and it does so before the admin is dropped. The limit of two only makes sense if exactly one entry is always an admin. With no admin in the list, one entry is one perfectly good candidate, yet the screen stays without title text and without an adapter. The useful question is how many candidates are left after filtering, not how many contacts came in.

Take a list with a single contact A whose identity is "member". At present the size is 1, the check is true, "no member list" is logged and nothing can be picked. If the filter runs first, the list of candidates is [A], it is not empty, and setup goes on to show A. A list with only an admin still ends in the early return, because its candidates are empty.

The early return has a second effect that is worse than a blank screen. It skips the loop that removes the admin, but memberList still refers to the unfiltered list. If the list is one admin with id "7" whose select flag is already set, confirm finds that flag and takes "7" as the selected user id. That breaks the promise outright. With candidates computed up front, the admin never gets into memberList, the id stays empty, and the existing empty check deals with it by a toast, leaving the screen open.

The removal loop also stops at the first admin. The break is needed there, since the loop changes the list it walks, but it means that in [admin1, admin2, B] the second admin remains a row that can be tapped and confirmed. Whether the backend ever sends two admins still has to be checked. The screen should not depend on it, and copying the wanted entries into a new list drops every admin without any trouble with the iterator.

Copying also stops the screen from changing a list that is not its own. The list comes straight from getParcelableArrayListExtra, and once the extras are unpacked it is probably the same instance that the Intent keeps. If the activity is then recreated with that Intent, say after a rotation, [admin, B] has probably already shrunk to [B], the size check sees 1, and a screen that worked a moment ago comes back empty. A separate list leaves the extra as it arrived, so filtering it a second time gives the same candidates.

I could keep the loop and just move the size check below it, using an iterator to remove all admins. That would fix the blank screen and the second admin, but it would still write to the Intent's list, and confirm would still have to cope with a null field. Building memberList once in onCreate, never null and already filtered, means that setup, taps and confirm all see the same thing. So confirm without a MEMBER_LIST extra, which now runs a for-each over null and throws, ends in the toast instead.

One detail matters when the loop no longer stops early. The current test calls equals on getIdentity(), so a contact with a null identity throws if it comes before the admin, but passes unnoticed if it comes after, thanks to the break. Visiting every contact with the same expression would turn that second case into a new crash. Writing the comparison as "admin".equals(item.getIdentity()) avoids this, and such a contact counts as an ordinary member, which is what happens today when it stands behind the admin.

The select flags need care as well, because they arrive on the items themselves. Taps keep the selection single, but nothing does so for the state in which the list comes in. With B and C both flagged, the adapter probably highlights both rows, while confirm lets the last one win and returns C. What the user sees and what the caller gets then differ. I want the screen to settle this when it opens, by keeping the last flagged candidate and clearing the others. Choosing the last keeps the confirmed result for such a list as it is today, so only the highlighting changes.

This has to happen after the admin is filtered out. If the list is [B flagged, admin flagged], the choice must be made among candidates only, so that B stays selected. Settling it on the incoming contacts would pick the admin and clear B, and the user would open the screen with no selection for no clear reason.

That gives two small operations that are needed twice: find the selected candidate, and make one candidate the only selected one. Opening the screen uses both, confirm uses the first, and a row tap uses the second. For a tap, a selected row passes null and leaves nothing selected, and an unselected row passes itself. With A selected, tapping B still ends with only B selected, and tapping B again clears it. The full refresh after a tap stays, since more than one row can change.

I keep memberList as a raw List. The adapter's constructor already accepts it that way, and I would have to check its parameter type before making the field generic; that is a separate clean-up and does nothing for this problem. The order of the candidates follows the incoming order, so the position from the click listener still indexes the right item.

For callers the contract stays the same: the same extras go in. DisplayMemberActivity starts this screen with a plain Intent for the class, and that keeps compiling and working. The differences it can notice are that a lone ordinary member can now be picked, that an admin's id can no longer come back, and that a missing list no longer crashes on confirm. The early return keeps its log text and still leaves the screen without a title or an adapter when there is nobody to choose.

Tests should pin down the filter and the opening selection. One ordinary member gives one row; one admin gives none, and confirm does not finish even if that admin is flagged; [admin1, admin2, B] gives only B; a null identity after an admin is kept. With B and C flagged, only C is selected on opening and confirm returns C's id. After setup, the list in the Intent should still have all its entries. A missing extra followed by confirm should leave the activity open.

@@ -33,13 +33,16 @@
 
 import com.lk.baselibrary.dao.WhiteContactInfoUtli;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChooseMemberActivity extends BaseActivity {
     private RecyclerListBinding2 binding;
     /**
-     * Raw list of WhiteContactInfoUtli read from the MEMBER_LIST extra. setupMemberList removes
-     * the admin from it, and the selection state lives on its items.
+     * Raw list of the WhiteContactInfoUtli that can be picked: the contacts of the MEMBER_LIST
+     * extra without any admin, in the same order. It is a separate list, so the one held by the
+     * Intent keeps all its entries. It is never null once onCreate has filled it. The selection
+     * state lives on its items, of which at most one is selected.
      */
     private List memberList;
     private WhiteContactAdapter memberAdapter;
@@ -55,7 +58,11 @@
         super.onCreate(savedInstanceState);
         binding = RecyclerListBinding2.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        memberList = getIntent().getParcelableArrayListExtra("MEMBER_LIST");
+        List contacts = getIntent().getParcelableArrayListExtra("MEMBER_LIST");
+        memberList = collectMembers(contacts);
+        // The contacts may arrive with several of them flagged as selected. Only the one that
+        // confirm would return keeps its flag.
+        selectOnly(findSelectedMember());
         deviceName = getIntent().getStringExtra("DEVICE_NAME");
 
         // 1. 成员列表
@@ -64,10 +71,56 @@
         setupTitleBar();
     }
 
+    /**
+     * Copies every contact that can be picked into a new list, in the order of the given one.
+     * Each contact whose identity is "admin" is left out, wherever it stands. A null argument
+     * gives an empty list.
+     */
+    private List collectMembers(List contacts) {
+        List members = new ArrayList();
+        if (contacts == null) {
+            return members;
+        }
+        for (Object obj : contacts) {
+            WhiteContactInfoUtli item = (WhiteContactInfoUtli) obj;
+            // 排除管理员
+            // A contact without an identity is not an admin, so it can be picked.
+            if (!"admin".equals(item.getIdentity())) {
+                members.add(item);
+            }
+        }
+        return members;
+    }
+
+    /**
+     * Returns the selected member, or null if there is none. If several are flagged, the last one
+     * in list order is returned.
+     */
+    private WhiteContactInfoUtli findSelectedMember() {
+        WhiteContactInfoUtli selected = null;
+        for (Object obj : memberList) {
+            WhiteContactInfoUtli item = (WhiteContactInfoUtli) obj;
+            if (item.isSelect()) {
+                selected = item;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Makes the given member the only selected one. With null, nothing stays selected.
+     */
+    private void selectOnly(WhiteContactInfoUtli chosen) {
+        for (Object obj : memberList) {
+            WhiteContactInfoUtli item = (WhiteContactInfoUtli) obj;
+            item.setSelect(item == chosen);
+        }
+    }
+
     private void setupMemberList() {
-        // A null list, or one with fewer than two entries, leaves the screen with no title text
-        // and no adapter.
-        if (memberList == null || memberList.size() < 2) {
+        // With nobody to choose, that is no contacts at all or only admins, the screen is left
+        // with no title text and no adapter.
+        if (memberList.isEmpty()) {
             Logs.infoWithTag("ChooseMemberActivity", "no member list");
             return;
         }
@@ -82,16 +135,6 @@
                 Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         binding.titleText.setText(spannableString);
 
-        // 移除管理员
-        for (Object obj : memberList) {
-            WhiteContactInfoUtli item = (WhiteContactInfoUtli) obj;
-            // Only the first item whose identity is "admin" is dropped. The break right after
-            // remove stops the for-each before its iterator steps again over the changed list.
-            if (item.getIdentity().equals("admin")) {
-                memberList.remove(item);
-                break;
-            }
-        }
         memberAdapter = new WhiteContactAdapter(context, memberList);
         memberAdapter.setSelectionState(true, true);
         memberAdapter.setShowDivider(false);
@@ -108,20 +151,11 @@
     private void onMemberSelected(View view, int position) {
         WhiteContactInfoUtli contactInfoUtli = (WhiteContactInfoUtli) memberList
                 .get(position);
-        // 反选
-        contactInfoUtli.setSelect(!contactInfoUtli.isSelect());
+        // 反选, 并使其它为未选中状态
         // Tapping a selected row clears it and leaves nothing selected. Tapping an unselected row
         // selects it and clears every other row; for example, with A selected, tapping B ends with
         // only B selected.
-        if (contactInfoUtli.isSelect()) {
-            // 使其它为未选中状态
-            for (Object contactObj : memberList) {
-                WhiteContactInfoUtli itemContact = (WhiteContactInfoUtli) contactObj;
-                if (itemContact != contactInfoUtli) {
-                    itemContact.setSelect(false);
-                }
-            }
-        }
+        selectOnly(contactInfoUtli.isSelect() ? null : contactInfoUtli);
         // Refreshes every row, since one tap can change the flags of more than one row.
         memberAdapter.notifyDataSetChanged();
     }
@@ -132,15 +166,8 @@
 
     private void onConfirmClick(View v) {
         // 是否选中了
-        String selectedUserId = "";
-        // With single selection at most one item matches. If several were set, the last one in
-        // list order would win.
-        for (Object object : memberList) {
-            WhiteContactInfoUtli contactInfoUtli = (WhiteContactInfoUtli) object;
-            if (contactInfoUtli.isSelect()) {
-                selectedUserId = contactInfoUtli.getId();
-            }
-        }
+        WhiteContactInfoUtli selected = findSelectedMember();
+        String selectedUserId = selected == null ? "" : selected.getId();
         // Covers both no selection and a selected member with an empty id. In either case the user
         // gets a toast and the screen stays open.
         if (TextUtils.isEmpty(selectedUserId)) {
